Dragging on the guide misbehaves when more than one finger is involved. If a second finger rests on the guide and the first one lifts, the next movement scrolls the pager by the whole vertical distance between the two fingers, so the page lurches although nobody has swiped that far. The same can happen when another finger lands later in the gesture. The drag should follow one finger, carry on smoothly with a remaining finger when the followed one lifts, and scroll only by real finger movement. Single-finger dragging must feel exactly as it does now.

The guide turns a vertical drag into nested scroll events through three pieces of state: the position in `lastTouchY`, the current `event.y`, and the amount the parent writes into `scrollConsumed`. On ACTION_DOWN it stores `event.y`, and on each ACTION_MOVE it dispatches `lastTouchY - y` as unconsumed dy. It then reduces `lastTouchY` by what the parent consumed. That is sound as long as both positions belong to the same finger.

Nothing guarantees that they do. `event.y` without an argument is the position of the pointer at index 0, and an index is only a slot in one particular event. When the finger at index 0 lifts, the remaining finger takes that slot in the following events. `lastTouchY` still describes the finger that has gone, so the subtraction mixes two fingers and the result is the gap between them, not a movement.

Take a first finger held at y 500 with pointer id 0 and a second one at y 900 with id 1, with `lastTouchY` at 500. The first finger lifts, and the second then moves up slightly to 895. The present code computes 500 - 895 and dispatches a dy of -395, which asks the parent to scroll a long way in the opposite direction to the 5 pixels of real movement. If the parent consumes all of it, `lastTouchY` becomes 895 and later moves look normal again, so the fault appears as one sudden jump.

With the drag tied to a finger, the same input behaves differently. When id 0 lifts, the guide sees that this is the finger it follows, switches to id 1 and sets `lastTouchY` to 900. The move to 895 then gives a dy of 5, which is exactly how far that finger has travelled.

There is a second way into the same fault. After id 0 has gone and id 1 is at index 0, a newly landed finger can reuse id 0 and take index 0 again, which pushes id 1 to index 1. If the new finger is at y 200 and `lastTouchY` is 900, the present code dispatches 700 on the next move. Looking up the followed id with `findPointerIndex` gives index 1 and y 900, so dy is 0. This is why I store a pointer id and not an index, and why resetting `lastTouchY` whenever a finger lifts is not enough by itself.

The lift of a finger that is not the last one arrives as ACTION_POINTER_UP, which the `when` has no branch for today. It also cannot be matched reliably on `event.action`, because that value carries the pointer index in its higher bits: the lift of index 0 equals the plain constant, but the lift of index 1 does not. I therefore switch the `when` to `actionMasked`. For down, move, up and cancel the two values are the same, so the existing branches keep matching the same events.

One detail of ACTION_POINTER_UP matters for the handover. The event still lists the finger that is lifting, so index 0 is a valid replacement only if some other index lifted. If the followed finger is at index 0 I take index 1, and otherwise I take index 0. An ACTION_POINTER_UP always has at least two pointers, so the chosen index exists. If the finger that lifts is not the followed one, the guide leaves both the id and `lastTouchY` alone.

I considered moving the drag to the newest finger as soon as it lands, which many scrolling containers do. The guide currently stays with the first finger while that finger is down in the ordinary case, and I want to keep that, because the problem is the jump and not the choice of finger. So ACTION_POINTER_DOWN needs no branch. I also considered ending the nested scroll when the followed finger lifts, but that would leave the remaining finger dead on an overlay that claims every event until the gesture is over.

The present code deliberately keeps distance that the parent did not consume: with `lastTouchY` at 500, y at 480 and nothing consumed, the next move includes those 20 pixels again. I keep that for as long as the same finger is followed. At a handover I start afresh from the new finger's position and drop the leftover, because that distance belongs to a finger that is no longer on the screen. The comment on the accumulated distance has to mention this limit, otherwise it would promise too much.

Storing an id brings in one new case, a move for which no followed finger exists. `findPointerIndex` returns a negative value there, and passing that to `getY` would be an error, so such a move is ignored. Today it would be measured against a stale `lastTouchY`, which is meaningless anyway. In a normal gesture ACTION_DOWN always comes first, so this is a safeguard. Clearing the id on ACTION_UP and ACTION_CANCEL makes sure that no id survives into the next gesture.

Because the move handling now has an early exit, I put it in its own private function, next to one that adopts a pointer and one that handles the handover. ACTION_DOWN and the handover both need to set the id and the position together, and sharing that step keeps the two values from drifting apart. Nothing public changes. The two places that create the guide construct it with an activity and pass a scroll parent to `setScrollObjectView`, and both remain as they are.

A test should drive `onTouchEvent` with built MotionEvents and record the dy that reaches the parent. It should pin down a single finger going from 500 to 480 and giving 20, the handover from 500 to a finger at 900 that moves to 895 and gives 5, and the lift of the unfollowed finger causing no jump. It should also cover the reused id 0 landing at 200, and a parent that consumes nothing, where one finger's distance still accumulates but does not pass to the next finger.

@@ -3,7 +3,8 @@
  * on itself into nested scroll events for a pager. setScrollObjectView must run before any touch
  * or nested-scroll call, because it initialises the lateinit ChildHelper that every
  * NestedScrollingChild3 method delegates to. onTouchEvent converts finger movement into unconsumed
- * dy, and it advances lastTouchY only by the amount the parent reports as consumed.
+ * dy, and it advances lastTouchY only by the amount the parent reports as consumed. It follows one
+ * finger at a time, by pointer id, and continues with a remaining finger if that one lifts first.
  */
 package com.zensarel.hlg.ui.components.detail
 
@@ -23,6 +24,11 @@
 import com.zensarel.hlg.ui.components.feed.FeedActionLottieImage
 
 class MultiListVideoGuideView : FrameLayout, NestedScrollingChild3 {
+
+    private companion object {
+        /** Value of activePointerId while no finger is followed. Real pointer ids start at 0. */
+        const val NO_POINTER = -1
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,7 +54,16 @@
      * Accessing this before setScrollObjectView throws UninitializedPropertyAccessException.
      */
     lateinit var mChildHelper: ChildHelper
+    /**
+     * Position that the next drag distance is measured from. It always belongs to the finger in
+     * activePointerId, so the two are set together in followPointer.
+     */
     private var lastTouchY = 0
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger for the whole gesture,
+     * while a pointer index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = NO_POINTER
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         return mChildHelper.startNestedScroll(axes, type)
     }
@@ -114,24 +129,22 @@
     private val scrollConsumed = IntArray(2)
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // For ACTION_POINTER_UP, event.action also contains the pointer index, so it is masked.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.y.toInt()
+                followPointer(event, event.actionIndex)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val y = event.y.toInt()
-                scrollConsumed.fill(0)
-                // dy is positive when the finger moves up. For example, lastTouchY 500 and y 480
-                // give dy 20.
-                dispatchNestedScroll(0, 0, 0, lastTouchY - y, null, 0, scrollConsumed)
-                // If the parent consumes all 20, lastTouchY becomes 480. If it consumes 0,
-                // lastTouchY stays 500, so the next move dispatches the accumulated distance.
-                lastTouchY -= scrollConsumed[1]
+                dispatchDrag(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                activePointerId = NO_POINTER
                 stopNestedScroll(0)
             }
         }
@@ -139,6 +152,44 @@
         // receive no touches.
         return true
     }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag, measured from where it is now. The distance
+     * between the previous finger and this one is therefore never dispatched.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the followed finger lifts. The lift of
+     * any other finger changes nothing.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its own index must not be chosen.
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun dispatchDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // No finger is followed, so there is no position to measure from.
+            return
+        }
+        val y = event.getY(pointerIndex).toInt()
+        scrollConsumed.fill(0)
+        // dy is positive when the finger moves up. For example, lastTouchY 500 and y 480
+        // give dy 20.
+        dispatchNestedScroll(0, 0, 0, lastTouchY - y, null, 0, scrollConsumed)
+        // If the parent consumes all 20, lastTouchY becomes 480. If it consumes 0, lastTouchY
+        // stays 500, so the next move of the same finger dispatches the accumulated distance.
+        lastTouchY -= scrollConsumed[1]
+    }
+
     fun setScrollObjectView(detailVerticalPager: ViewGroup) {
         this.detailPager = detailVerticalPager
         // Calling this again replaces the helper; nested scrolling is enabled on each new helper.
